A channel carries a node id and a slash-separated path, but it offers no way to reason about them. Code that routes or filters channels has to compare raw strings itself. A plain prefix check on the path string gets segment boundaries wrong: "/sync/dat" looks like a prefix of "/sync/data/items". Doubled or trailing slashes also trip up naive splitting.

A channel should be able to answer three questions itself: which node it is on, whether it sits under a given path, matched by whole segments, and what its path segments are. Existing equality, hashing, printing and parcel layout must stay exactly as they are.

Today the class is a plain holder. The constructor runs each of token, nodeId and path through Intrinsics.checkNotNull and stores them. Equality compares all three, the hash uses the token, toString prints a shortened token, and writeToParcel writes the three strings under ids 2 to 4. Nothing in it interprets the path. The class describes where a channel goes, so the path is the field that callers most likely dispatch on. Yet anyone who wants to know whether a channel belongs under some subtree has to call startsWith on the raw string, and that call has the classic boundary bug.

Take path "/sync/data/items". Today a caller checking path.startsWith("/sync/dat") gets true, although no segment called "dat" exists. With segment matching, hasPathPrefix("/sync/dat") compares "sync" with "sync" and then "data" with "dat", so it returns false. hasPathPrefix("/sync/data") returns true, and so does hasPathPrefix("/sync/data/"), because the trailing slash produces no extra segment. A prefix longer than the path, such as "/sync/data/items/more", returns false at once because it has more segments than the channel's path.

I put the splitting into one private static helper, splitPath, that walks the string once. It emits each run of characters between slashes and skips empty runs. For "/a//b/" it yields [a, b]: the leading slash, the doubled slash and the trailing slash all contribute nothing. I do not use String.split("/") here, even though it is the obvious tool. It produces a leading empty string for absolute paths and empty strings between doubled slashes, while silently dropping trailing empties. That asymmetry would need filtering afterwards and is easy to get subtly wrong. A hand loop in the same style as the character-sum loop already in toString is short and has no surprises. The helper needs java.util.ArrayList and List, and the read-only view needs Collections, so those three imports come in next to the existing ones.

getPathSegments exposes the same split to callers as an unmodifiable list. Callers can then look at, say, the second segment without reparsing, and they cannot mutate anything. The list is built fresh on each call rather than cached in a field. That keeps the object's fields exactly the three strings that equality and the parcel rely on, and paths are short enough that splitting them again is cheap. An empty path, which the constructor accepts because it only rejects null, gives an empty list. It matches only a prefix that itself has no segments, such as "" or "/", and both of those match every channel. That is the natural reading of "under the root".

isOnNode answers whether the channel runs to a given node. It calls this.nodeId.equals(argument). The constructor guarantees nodeId is non-null, so this is safe, and a null argument simply yields false instead of throwing. hasPathPrefix, by contrast, runs its argument through Intrinsics.checkNotNull, just as the constructor does for its inputs. A null prefix is almost certainly a caller mistake, whereas asking "is this on node null" has a clear answer, which is no. Segment comparison is exact and case-sensitive, matching how equals already treats the path through MergedHelpers.equal.

None of this touches equals, hashCode, toString or writeToParcel. Two channels whose paths differ only by a trailing slash stay unequal, as they are now. Normalising the path in the constructor would have been an alternative, but it would silently change equality, the hash and the parcelled string that other code, and possibly the other end of the parcel, depends on. Keeping the stored path verbatim and normalising only inside the new queries avoids that. The header comment describes the class's behaviour, so I extend it with a sentence about the new queries and leave its existing claims as they are, since they remain true.

QueueRequest probably holds one of these channels and delegates its own equality and hash to it, and hideSystemUI takes a channel as a parameter. Those uses rely only on equals, hashCode and the public fields, all of which keep their current behaviour. So nothing there needs to change. New callers that route by path can switch from raw string checks to hasPathPrefix at their own pace.

A test should pin down several cases. hasPathPrefix("/sync/dat") must be false against "/sync/data/items" while "/sync/data" and "/sync/data/" are true, and a longer prefix must be false. "" and "/" must match any path, including an empty one. getPathSegments on "/a//b/" must give [a, b] and reject modification. isOnNode must return true for the stored node id, false for another id and false for null. hasPathPrefix(null) must throw. A further check should confirm that equals still distinguishes "/a/b" from "/a/b/" despite the shared segments.

@@ -2,12 +2,16 @@
  * Describes a channel by token, node id and path. The constructor rejects null for all three.
  * Equality needs all three to match, but the hash uses only the token. So equal objects always
  * share a hash. toString shortens long tokens before printing. The three strings go to a parcel
- * under ids 2 to 4.
+ * under ids 2 to 4. Callers can also ask which node the channel is on, read its path segments and
+ * test whether it lies under a path prefix. Prefixes match by whole segments, ignoring empty ones.
  */
 package vectordrawable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferencesFactory extends res.AbstractSafeParcelable {
@@ -25,6 +29,11 @@
       this.nodeId = nodeId;
       Intrinsics.checkNotNull(path);
       this.path = path;
+   }
+
+   public final boolean isOnNode(String nodeId) {
+      // nodeId was checked in the constructor, so a null argument simply gives false.
+      return this.nodeId.equals(nodeId);
    }
 
    @Override
@@ -46,6 +55,28 @@
       // Hashing the token alone keeps this consistent with equals, since equal channels have equal
       // tokens.
       return this.token.hashCode();
+   }
+
+   public final boolean hasPathPrefix(String prefix) {
+      // Whole segments are compared, so "/sync/dat" is not a prefix of "/sync/data/items".
+      Intrinsics.checkNotNull(prefix);
+      List<String> own = splitPath(this.path);
+      List<String> wanted = splitPath(prefix);
+      if (wanted.size() > own.size()) {
+         return false;
+      }
+
+      for (int index = 0; index < wanted.size(); ++index) {
+         if (!own.get(index).equals(wanted.get(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public final List<String> getPathSegments() {
+      return Collections.unmodifiableList(splitPath(this.path));
    }
 
    @Override
@@ -76,6 +107,25 @@
       return androidx.activity.SyntheticHelpers.appendAndBuild(builder, this.path, "}");
    }
 
+   private static List<String> splitPath(String value) {
+      // Leading, trailing and doubled slashes produce no empty segments.
+      List<String> segments = new ArrayList<>();
+      int start = 0;
+      int length = value.length();
+
+      for (int index = 0; index <= length; ++index) {
+         if (index == length || value.charAt(index) == '/') {
+            if (index > start) {
+               segments.add(value.substring(start, index));
+            }
+
+            start = index + 1;
+         }
+      }
+
+      return segments;
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       int start = changes.MergedHelpers.beginVariableData(out, 20293);
